The boiler screen shows how much water is in the tank, but nothing warns the player when it is running dry. The gauge is always the same blue and has no reference level, so a nearly empty boiler looks much like a half-full one at a glance. I'd like a clear low-water warning when the tank drops below a quarter of its capacity: a visible mark on the gauge at that level, a different fill colour below it, and a note in the hover tooltip. A tank that reports zero capacity should simply show an empty gauge, not crash the screen.

Right now `m_7286_` reads the synced amount and capacity from the menu and turns them into a pixel height with `(int) ((long) amount * GAUGE_H / cap)`. It draws a dark frame and then a bottom-up fill in a single hard-coded blue, `0xFF2E74E0`. The hover block in `m_88315_` builds one tooltip line, "amount / capacity mB water". Neither place tells the player whether the level is worrying. The only signal is the bar's height against a 52-pixel gauge with no markings.

There is also a latent problem in the same expression. If `getWaterCapacity()` ever returns 0, the integer division throws `ArithmeticException` inside the background render. A warning check needs a defined answer for that case anyway, so I handle it with the new logic rather than as a separate fix. With no capacity the gauge shows nothing and the tank does not count as low, because there is no tank to run dry.

I put the threshold in one place as `LOW_WATER_PERCENT = 25`, alongside the colours it needs: the existing blue moved into `FILL_COLOR`, a red `LOW_FILL_COLOR`, and an amber `MARK_COLOR` for the reference line. Lifting the blue into a constant doesn't change its value. It just keeps the two fill colours side by side.

The fill-height arithmetic moves into a small static `fillHeight(amount, cap)` helper that returns 0 when `cap <= 0` and otherwise does the same long-cast division as today. The existing comment about overflow and the 4000-of-8000 example goes with it, still accurate. A second helper, `isLowWater(amount, cap)`, returns `cap > 0 && (long) amount * 100 < (long) cap * LOW_WATER_PERCENT`. I compare with cross-multiplication in longs instead of computing a percentage so that truncation can't blur the boundary and large capacities can't overflow. Both the background pass and the tooltip call the same helper, so the colour and the text can never disagree.

In the background pass the fill colour becomes `isLowWater(amount, cap) ? LOW_FILL_COLOR : FILL_COLOR`. After the fill, a one-pixel line is drawn across the gauge at `gyBottom - GAUGE_H * LOW_WATER_PERCENT / 100`. With a 52-pixel gauge that is 13 pixels above the bottom. Drawing it after the fill keeps it visible whether the water is above or below it. I considered drawing full quarter ticks, but a single mark at the warning level is what the player actually needs to read, and it stays tied to the constant if the threshold changes.

For the tooltip I keep the existing text exactly as it is and append " (low)" only when the tank is below the threshold. I also read amount and capacity once into locals instead of calling the getters inline twice. At normal levels the tooltip reads as it does today, so anything matching on it keeps working. The frame, label rendering and the inclusive hover bounds stay untouched.

Some worked values with an 8000 mB tank. At 1500 mB the old code draws 78000 / 8000 = 9 pixels of blue. The new code draws the same 9 pixels in red, since 150000 < 200000, below the mark at row 13, and the tooltip reads "1500 / 8000 mB water (low)". At exactly 2000 mB, 200000 < 200000 is false, so the fill is blue and exactly 13 pixels, reaching the mark row, and the tooltip has no suffix. At 4000 mB nothing changes: 26 blue pixels and the usual text. With capacity 0 the old code throws during rendering, and the new one draws an empty gauge with the mark and a tooltip of "0 / 0 mB water".

A test should pin the boundary: 1999 of 8000 counts as low and 2000 does not. It should also check that zero capacity renders without an exception and gives a fill of 0, and that the tooltip text only gains " (low)" below the threshold. The existing test that hovers inside the gauge still gets a tooltip, because the hover condition is unchanged.

@@ -17,6 +17,11 @@
     private static final int GAUGE_Y = 16;
     private static final int GAUGE_W = 12;
     private static final int GAUGE_H = 52;
+    // Below this share of capacity the gauge fill turns red and the tooltip warns.
+    private static final int LOW_WATER_PERCENT = 25;
+    private static final int FILL_COLOR = 0xFF2E74E0;
+    private static final int LOW_FILL_COLOR = 0xFFD03A2A;
+    private static final int MARK_COLOR = 0xFFE0B030;
 
     public SteamEngineBoilerScreen(SteamEngineBoilerMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -31,15 +36,31 @@
         // Water gauge from the tank's synced fill / capacity.
         int amount = f_97732_.getWaterAmount();
         int cap = f_97732_.getWaterCapacity();
-        // The long cast keeps amount × 52 from overflowing. For example, 4000 of 8000 mB fills 26
-        // of 52 pixels.
-        int filled = (int) ((long) amount * GAUGE_H / cap);
+        int filled = fillHeight(amount, cap);
         int gx = x + GAUGE_X;
         int gyBottom = y + GAUGE_Y + GAUGE_H;
         // frame
         g.m_280509_(gx - 1, y + GAUGE_Y - 1, gx + GAUGE_W + 1, gyBottom + 1, 0xFF2A2A33);
-        // fill (bottom-up)
-        g.m_280509_(gx, gyBottom - filled, gx + GAUGE_W, gyBottom, 0xFF2E74E0);
+        // fill (bottom-up), red once the level drops below the low-water mark
+        g.m_280509_(gx, gyBottom - filled, gx + GAUGE_W, gyBottom, isLowWater(amount, cap) ? LOW_FILL_COLOR : FILL_COLOR);
+        // low-water mark across the gauge, drawn over the fill so it stays visible
+        int markY = gyBottom - GAUGE_H * LOW_WATER_PERCENT / 100;
+        g.m_280509_(gx, markY, gx + GAUGE_W, markY + 1, MARK_COLOR);
+    }
+
+    /** Gauge fill height in pixels; a tank with no capacity draws an empty gauge. */
+    private static int fillHeight(int amount, int cap) {
+        if (cap <= 0) {
+            return 0;
+        }
+        // The long cast keeps amount × 52 from overflowing. For example, 4000 of 8000 mB fills 26
+        // of 52 pixels.
+        return (int) ((long) amount * GAUGE_H / cap);
+    }
+
+    /** True when the tank holds less than LOW_WATER_PERCENT of its capacity. */
+    private static boolean isLowWater(int amount, int cap) {
+        return cap > 0 && (long) amount * 100 < (long) cap * LOW_WATER_PERCENT;
     }
 
     @Override
@@ -55,8 +76,13 @@
         // Both bounds are inclusive, so the pixel just past the gauge's right and bottom edges
         // also triggers the tooltip.
         if (mouseX >= gx && mouseX <= gx + GAUGE_W && mouseY >= gy && mouseY <= gy + GAUGE_H) {
-            g.m_280557_(f_96547_, Component.m_237113_(f_97732_.getWaterAmount() + " / " + f_97732_.getWaterCapacity() + " mB water"),
-                    mouseX, mouseY);
+            int amount = f_97732_.getWaterAmount();
+            int cap = f_97732_.getWaterCapacity();
+            String text = amount + " / " + cap + " mB water";
+            if (isLowWater(amount, cap)) {
+                text += " (low)";
+            }
+            g.m_280557_(f_96547_, Component.m_237113_(text), mouseX, mouseY);
         }
     }
 
